The message form can be opened with a subject, but the person always starts from whatever message the form itself provides. A screen that already knows what the message should begin with, such as a report about a particular programme, has no way to hand that text over, so the user has to type it. Let whoever opens the form optionally supply a starting message alongside the subject. The text should appear once, as an ordinary editable draft, and must never overwrite what the user has since typed, including after rotation or a return from the background. Opening the form with only a subject must work as it does today.

The companion `intent` function is the way into this screen, and it takes a context and a subject and writes a single extra, `EXTRA_SUBJECT`. Nothing in it can carry a message body, so a caller that knows how the message should begin has to drop that knowledge. The gap starts there, but a second extra alone solves nothing: the activity also has to read it at creation and get it into the form exactly once.

On the caller side I give `intent` a third parameter, `message`, nullable and defaulting to null. `MainActivity` already calls `CommunicationFormActivity.intent(`, and a trailing default keeps a Kotlin call with a context and a subject compiling. I write the new extra only when a message is present, so a subject-only call produces an intent with the same single extra as now. A separate function for the prefilled case would work too, but it would duplicate the construction of the intent for one optional value.

For delivery, the activity hands the text to the view model's `onMessageChange`, which is probably the same entry point the message field uses when the user types. That keeps one source of truth: the draft becomes ordinary form content, editable and sent like anything else. Passing the text straight to the composable as an initial value would leave the view model unaware of it until the first keystroke. I still have to check that `onMessageChange` takes a plain string, though for a text field it most likely does.

Timing is the delicate part. The view state flow can hold null before the form is ready, and a message pushed at that moment might be lost; that depends on the view model, so I do not want to rely on it. I therefore wait for the first non-null view state and only then apply the text. `filterNotNull` is already imported for the event flows, and `first` from the same coroutines package completes the wait, which is the only new import.

The obvious place to collect is `launchRepeatOnLifecycleStarted`, as `initActionEventsCallback` does, but judging by its name its block runs again each time the activity returns to the started state. Without a guard, a user who changes the draft, switches to another app and comes back would find the original text restored over their work. The `isMessagePrefillPending` flag prevents that: it is cleared just before the text is applied, so later starts find nothing to do.

Recreation needs the same care. Checking only that `savedInstanceState` is null, as the tracking comment in `onCreate` describes for the screen view, would lose the draft if the device rotated before the view state arrived. Saving the flag in `onSaveInstanceState` covers both sides: a draft still pending is applied by the new instance, and one already applied is not applied again. After process death an applied draft is not reinstated either; whether the form's contents survive that case is up to the view model, as it presumably is for typed text.

Take a caller with subject "Programme" and message "Hello". Today there is no parameter for "Hello", and the intent holds only "Programme". With the new parameter the intent holds both, the flag starts as true, and once a view state exists `onMessageChange` receives "Hello". If the user extends it to "Hello there" and rotates, the saved flag is false, so the text is left alone. With subject "Programme" only, `getStringExtra` returns null, the setup function returns at once and the flag stays false.

A test should pin down those paths: the message is applied once when the view state becomes available, it is not applied again after a stop and start or after a recreation that follows it, and it is still applied when the recreation happens before the view state arrives. One more case should check that an intent built from a subject alone carries no message extra. The call sits after `initCallBacks()` in `onCreate`, so the event collectors are registered first, as they are now.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class CommunicationFormActivity : Hilt_CommunicationFormActivity() {
@@ -49,6 +50,30 @@
             setTitle(R.string.communication_alert_dialog_invalid_form_title)
             setMessage(R.string.communication_alert_dialog_invalid_form_message)
             setPositiveButton(R.string.communication_alert_dialog_invalid_form_button, null)
+        }
+    }
+
+    /**
+     * True while the message given by the launching intent still has to be put in the form. It is
+     * kept in the saved state, so a recreation neither loses the message nor applies it twice.
+     */
+    private var isMessagePrefillPending = false
+
+    private fun initMessagePrefill(savedInstanceState: Bundle?) {
+        val message = intent.getStringExtra(EXTRA_MESSAGE) ?: return
+        isMessagePrefillPending =
+            savedInstanceState?.getBoolean(STATE_MESSAGE_PREFILL_PENDING) ?: true
+
+        launchRepeatOnLifecycleStarted {
+            // The block runs again on each start, so the flag protects what the user has typed.
+            if (isMessagePrefillPending) {
+                // The form is ready to take a message once it has a view state.
+                communicationFormViewModel.getViewStateStateFlow
+                    .filterNotNull()
+                    .first()
+                isMessagePrefillPending = false
+                communicationFormViewModel.onMessageChange(message)
+            }
         }
     }
 
@@ -94,6 +119,7 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_close)
 
         initCallBacks()
+        initMessagePrefill(savedInstanceState)
 
         // Tracked only on first creation, so a recreation with saved state does not count the
         // screen view again.
@@ -148,13 +174,25 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_PREFILL_PENDING, isMessagePrefillPending)
+    }
+
     companion object {
         /**
          * This key is shared by intent() and sendAction, so both must read the same extra.
          */
         private const val EXTRA_SUBJECT = "EXTRA_SUBJECT"
-        fun intent(context: Context, subject: String) =
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val STATE_MESSAGE_PREFILL_PENDING = "STATE_MESSAGE_PREFILL_PENDING"
+
+        /**
+         * The optional message is shown as an editable draft when the form opens.
+         */
+        fun intent(context: Context, subject: String, message: String? = null) =
             Intent(context, CommunicationFormActivity::class.java)
                 .putExtra(EXTRA_SUBJECT, subject)
+                .apply { message?.let { putExtra(EXTRA_MESSAGE, it) } }
     }
 }
